While the restart setup confirmation screen is loading, its confirm and cancel buttons stay enabled under the loading overlay, so they can still send events for a request already in progress. Neither button should be usable during loading, and both should work again once loading ends.

At present `fragmentSetLoadingVisibility` does one thing: it switches `binding.loadingOverlay` between `VISIBLE` and `GONE`. Nothing there touches the buttons, so they keep their enabled state while the overlay is drawn. Whether the overlay swallows touches depends on its layout, which I still have to check. Even if it does, an overlay that blocks touches does not by itself take an enabled button away from keyboard focus or a screen reader. Both click streams feed the same view model input, so a second confirm, or a cancel during a confirm, can arrive in the middle of the work.

I want the buttons to follow the same flag as the overlay, so the natural place is `fragmentSetLoadingVisibility`, with a small private helper that sets `isEnabled` on `secondaryButton` and `primaryButton` together. Throttling the merged clicks would be the other option, but a time window has no relation to how long loading lasts. Filtering the events would drop clicks silently while the buttons still looked usable. A disabled button also tells the user and accessibility services that it is unavailable.

With `model.value` equal to true, the present code shows the overlay and leaves both buttons as they were; the new code shows the overlay and sets `isEnabled` to false on both. With false, the overlay becomes `GONE` as it does today, and both buttons are enabled again. Repeating the same value is harmless, because each call assigns the state outright instead of toggling it.

Cancel is disabled too, deliberately: it shares the input with confirm, and leaving it active would keep the overlap possible. The buttons may look greyed out beneath the overlay, depending on their style. The method keeps its signature, so `RestartSetupConfirmationResult` calls it as before, but its KDoc has to mention the buttons. A test should pass true and then false, and check the overlay visibility and both `isEnabled` values after each call.

@@ -51,6 +51,15 @@
      */
     private fun cancelEvents() = binding.primaryButton.clicks()
         .map { MfaTokenArgs.fromBundle(arguments) }
+
+    /**
+     * Enables or disables both buttons together, since the confirm and cancel events share the
+     * single view model input.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.secondaryButton.isEnabled = enabled
+        binding.primaryButton.isEnabled = enabled
+    }
 
     /**
      * Both click streams feed the single view model input in click order; the type is Any because
@@ -139,11 +148,16 @@
     }
 
     /**
-     * Sets visibility of the loading overlay.
+     * Sets visibility of the loading overlay and disables both buttons while it is shown.
+     *
+     * @param model Whether loading is in progress.
      */
     fun fragmentSetLoadingVisibility(model: BooleanFlag) {
+        val loading = model.value
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        binding.loadingOverlay.visibility = if (model.value) View.VISIBLE else View.GONE
+        binding.loadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        // The overlay alone doesn't keep keyboard or screen reader users off the buttons.
+        setButtonsEnabled(!loading)
     }
 
     /**
